When a host lookup ends in failure, the logs do not say which host was involved. An error raised while the HTTP DNS path is tried is recorded without its hostname. If the system resolver then also fails on the final fallback, nothing is recorded at all before the UnknownHostException reaches OkHttp. Each failing lookup should leave a record naming the host and the resolver that failed, so resolution problems can be traced per host.

In `lookup`, the success and empty-result cases already build a `YOkhttpDnsException` carrying `"dnstype_" + httpDnsType` and the hostname, so those records can be tied to a host. The catch block is different. It covers errors from `mIDnsEnable.isDnsEnable` and from `mHttpDnsDelegate.lookup`, including the NullPointerException that comes from a null delegate before `init` has run. It only calls `log(e)`, and what `YOkhttpDnsException.parse(e)` produces from a bare exception probably has no hostname in it. After that, `return SYSTEM.lookup(hostname)` runs with nothing around it. If that call throws, the exception leaves `lookup` without any log record. That is the one outcome that actually fails the request, and it is the one that goes unrecorded.

I want two things. First, the catch block keeps its `log(e)` so the raw error is still recorded. Right after it, it should log a `dns_failed` record with the same `"dnstype_" + httpDnsType` tag and the hostname, in the same form the empty-result branch already uses. Second, the final fallback should go through a small private helper. The helper calls `SYSTEM.lookup`, and on UnknownHostException it logs the exception and a `dns_failed` record tagged `"system"` with the hostname, then rethrows the same exception. The thrown type and the returned list stay as they are, so `HostReplaceManager`, which calls `lookup` directly and also installs the singleton as OkHttp's `dns`, sees no difference in behaviour.

I could route the `else` branch's `return SYSTEM.lookup(hostname)` through the helper as well, but I choose not to. That call sits inside the outer try. If it failed there, the helper would log, then the catch block would log the same error again with a `dnstype_` tag, and the fallback would retry and log a third time. Leaving that branch alone means its failure is logged once by the catch block, now with the hostname. If the retry also fails, the helper adds one system record for that second attempt. I use the `"system"` tag so that a system-resolver failure is not mistaken for an HTTP DNS failure. Any log consumer that groups records by that first argument should probably be checked to make sure it tolerates the new value.

Take a lookup made before `init`, with no filter set. Today the delegate call throws a NullPointerException, one record parsed from it is logged, and the system lookup runs. If that lookup fails, UnknownHostException propagates and nothing else is logged. With the new lines, the NPE record is followed by a `dns_failed` record with `dnstype_0`, since `httpDnsType` defaults to 0, and the hostname. A failing system lookup then adds the parsed UnknownHostException and a `"system"` `dns_failed` record for the host before the same exception is rethrown. When everything succeeds, nothing changes: the delegate's non-empty result is logged as `dns_success` and returned.

A test should use a recording `ILog` and a delegate that throws, and check that the record following the delegate's error carries the hostname. It should also check that with an unresolvable host, `lookup` still throws UnknownHostException and the last logged record is the `"system"` failure for that host. With no `ILog` set, `log` ignores everything, so the only effect left is the rethrow.

@@ -98,10 +98,12 @@
             }
         } catch (Exception e) {
             // Errors from the filter or the delegate are logged, not thrown, so only the system
-            // resolver can fail the call with UnknownHostException.
+            // resolver can fail the call with UnknownHostException. The raw error is followed by a
+            // dns_failed record so the failure can be tied to the host that triggered it.
             log(e);
+            log(new YOkhttpDnsException("dnstype_" + httpDnsType, hostname, null, YOkhttpDnsException.ErrCode.dns_failed));
         }
-        return SYSTEM.lookup(hostname);
+        return lookupBySystem(hostname);
     }
 
     public ILog getILog() {
@@ -117,4 +119,18 @@
             getILog().log(YOkhttpDnsException.parse(e));
         }
     }
+
+    /**
+     * Final fallback to the system resolver. A failure here ends the lookup, so it is logged with
+     * the host under the "system" tag before the UnknownHostException is rethrown unchanged.
+     */
+    private List<InetAddress> lookupBySystem(String hostname) throws UnknownHostException {
+        try {
+            return SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            log(e);
+            log(new YOkhttpDnsException("system", hostname, null, YOkhttpDnsException.ErrCode.dns_failed));
+            throw e;
+        }
+    }
 }
